The mastery and XP bars have their maximum fixed when they are built. When a user reaches a new level and the amount needed for the next one changes, the only way to show progress against the new maximum is to build another bar, which adds a second set of images to the parent group. Worse, a value above the old maximum is cut down when it is stored, so it cannot be shown correctly later. The bar should accept a new maximum, or a value and maximum together, and report its current value and maximum. A maximum that is not positive should be refused.

Today the bar takes `max` once in the constructor and stores it in `maxValue`. Nothing else ever writes that field. `setProgress` caps the incoming value with `Math.min(value, maxValue)` and stores the result in `currentProgress`. It divides by `maxValue`, clamps the ratio to the range 0 to 1, removes the old fill image and adds a new one whose width is `ratio*maxWidth`. The mastery screen builds its bar with a maximum of 1 and feeds it a progress factor. The header XP bar is built through the package-private constructor, and its maximum is probably tied to the current level. Once that level changes, the fixed maximum is wrong.

The obvious workaround is to construct a new bar, and that is bad here. The constructor adds `uiGroup` and `barScaleGroup` to `parentGroup` and never removes them. A second bar therefore leaves the first one's background and fill drawn underneath. The missing piece is a way to change the scale of an existing bar.

There is a second problem that a plain setter for the maximum would not solve. Because `setProgress` stores only the capped value, the real value is lost. Take a maximum of 1 and `setProgress(1.5)`. Today `currentProgress` becomes 1, the ratio is 1, and on a 200 px track the fill is the full 200 px. If the maximum later becomes 2, the bar should show 1.5 out of 2, a ratio of 0.75 and a 150 px fill. The stored value, however, is already 1, which would give 100 px. So I keep the value exactly as the caller gave it in a new `rawValue` field and compute the capped `currentProgress` from it each time the fill is drawn. Old callers see nothing different. `setProgress(0.25)` with a maximum of 1 still produces `currentProgress` 0.25 and a 50 px fill, and values above the maximum still draw a full bar.

To allow this, I move the drawing part of `setProgress` into a private `updateFill` that works from `rawValue` and `maxValue`. The single-argument `setProgress` now only records the value, marks the bar as showing progress and calls it. The code that caps, clamps the ratio, removes the old image, picks between the nine-patch and the plain region, and positions the new image stays as it is, now inside `updateFill`. The existing comments about capping and the 50 px example stay true, because the capping now happens there against `rawValue`.

For the public surface I add `setMaxValue(float)` and a two-argument `setProgress(float value, float max)`. At a level change the caller usually knows both numbers at once. Calling the setter and then `setProgress` would rebuild the fill image twice, while the combined overload sets the maximum and then goes through the normal single-value path once. I also add `getProgress()`, which returns `currentProgress`, the value as drawn with only the upper cap applied, and `getMaxValue()`. Callers then don't need to keep their own copy of what the bar shows.

The constructor comment says the bar shows nothing until the first `setProgress`, and I want that to stay true. If `setMaxValue` drew immediately, a bar that had never been given a value would suddenly get a zero-width fill image in `barScaleGroup`. That would look harmless, but it would differ from today's first frame. So a `progressShown` flag is set by `setProgress`, and `setMaxValue` redraws only when it is set. Before that, it only stores the new maximum for the first `setProgress` to use. I extend the constructor comment to say this, and I initialise `rawValue` to 0 next to `currentProgress`.

Rejecting a bad maximum belongs to this feature. A maximum of 0 makes `currentProgress/maxValue` either NaN or infinite. NaN passes both ratio clamps unchanged, because every comparison with it is false, so the fill width would be NaN. Both new entry points therefore call a small `checkMax` that throws `IllegalArgumentException` unless the maximum is greater than 0. Writing the test as `!(max > 0)` also rejects NaN. The check runs before any field changes, so a rejected call leaves the bar exactly as it was. I leave the constructor unchecked. Both construction sites pass positive maxima, and adding a throw there would change construction behaviour that the request does not cover.

Other edge cases follow from the shared path. Lowering the maximum below the stored value draws a full bar and `getProgress` reports the new maximum. Raising it again shows the real value, since `rawValue` was never reduced. A negative value still gives a ratio clamped to 0, as before. `getProgress` returns that negative number, which is also what `currentProgress` held before this change. The nine-patch/region choice depends only on the resulting width, so it reacts to a new maximum without any further change.

A test should check the following. After `setProgress(1.5)` at maximum 1, `setMaxValue(2)` gives a fill width of `maxWidth*0.75`, and `getProgress` reports 1.5. `setProgress(0.5, 2)` draws a quarter-width fill and leaves exactly one image in the fill group. `setMaxValue` on a bar that has never had a value leaves that group empty. `setMaxValue(0)`, a negative maximum and NaN all throw, and neither the fill nor the getters change.

@@ -19,6 +19,8 @@
 	private TextureAtlas.AtlasRegion fgRegion;
 	private NinePatch patch;
 	private float maxValue;
+	private float rawValue;
+	private boolean progressShown;
 	private SlotsApplication app;
 	
 	
@@ -30,6 +32,7 @@
 	MasteryProgressBar(SlotsApplication app, float x, float y, float max, Group parentGroup, String bgName, String fgName) {
 		super();
 		currentProgress = 0;
+		rawValue = 0;
 		this.app = app;
 		
 		maxValue = max;
@@ -57,18 +60,36 @@
 
 		parentGroup.addActor(uiGroup);
 		// Added after the background so the fill draws on top. The bar shows nothing until the
-		// first setProgress.
+		// first setProgress; a change of the maximum before then draws nothing either.
 		parentGroup.addActor(barScaleGroup);
 	}
 
 	/**
-	 * Set progress, clamped to the maximum value
+	 * Set progress, clamped to the maximum value. The value is kept as given, so a later
+	 * change of the maximum shows it against the new maximum.
 	 * @param value
 	 */
 	public void setProgress(float value) {
+		rawValue = value;
+		progressShown = true;
+		updateFill();
+	}
+
+	/**
+	 * Set progress and the maximum value together, redrawing the fill once
+	 * @param value
+	 * @param max must be greater than 0
+	 */
+	public void setProgress(float value, float max) {
+		checkMax(max);
+		maxValue = max;
+		setProgress(value);
+	}
+
+	private void updateFill() {
 		// Values above max are capped, and negative ratios clamp to 0. With max 1 and value 0.25
 		// on a 200 px track, the fill is 50 px wide.
-		currentProgress = Math.min(value, maxValue);
+		currentProgress = Math.min(rawValue, maxValue);
 		float ratio = (currentProgress/maxValue);
 		if (ratio > 1) ratio = 1;
 		if (ratio < 0) ratio = 0;
@@ -93,4 +114,34 @@
 		fgImage.height = fgRegion.packedHeight;
 		barScaleGroup.addActorAt(0, fgImage);
 	}
+
+	/**
+	 * Change the maximum value. A bar that already shows progress is redrawn against the new
+	 * maximum; otherwise the maximum is used by the first setProgress.
+	 * @param max must be greater than 0
+	 */
+	public void setMaxValue(float max) {
+		checkMax(max);
+		maxValue = max;
+		if (progressShown) {
+			updateFill();
+		}
+	}
+
+	/**
+	 * @return the progress as drawn, capped at the maximum value
+	 */
+	public float getProgress() {
+		return currentProgress;
+	}
+
+	public float getMaxValue() {
+		return maxValue;
+	}
+
+	private void checkMax(float max) {
+		if (!(max > 0)) {
+			throw new IllegalArgumentException("max must be greater than 0: " + max);
+		}
+	}
 }
